Sorting a list with the pinyin comparator only looks at the first character of each name. That character becomes the key: its syllable for a Chinese character, the capital letter for an ASCII letter. So "张三" and "章山" both get "ZHANG", and "bob" and "Bill" both get "B". The comparator calls such items equal, and they stay in whatever order the list arrived in. Items that share a first reading should be ordered by the reading of their whole text. The existing grouping by first character, and the value returned by getPinyin, must not change.

Today `pinyin(String data)` keeps one key per item, taken from the first character of `data`. A character in the range \u4E00 to \u9FA5 becomes the first syllable pinyin4j returns for it, uppercase and without tones. 'A' to 'Z' is kept as it is, 'a' to 'z' is shifted down by 32 to its capital, and anything else, including an empty string, becomes "~". The comparator walks the two keys char by char and breaks ties on length. It never looks past that single-character reading.

That makes the sorted list coarse. Two names that start with the same character, or with characters that share a syllable, get identical keys and compare as 0. The program sorts with `Collections.sort(items, Pinyin.comparator)`, which is stable, so those items simply keep their incoming order. Consider "张三" and "章山". Both first characters read "ZHANG", the comparator returns 0, and whichever came first stays first. In the same way "bob" and "Bill" both key to "B" and are not ordered at all.

One way out is to store the whole reading in the `pinyin` field itself. That would change what `getPinyin()` returns, and that value is probably used elsewhere as a group or index label, since it holds a single syllable or letter. It would also change how every group is ordered against every other group. I would rather keep `pinyin` exactly as it is and add a second, private key that holds the reading of the whole string. The comparator consults that key only when the existing comparison comes out equal. The grouping and the order between groups stay as they are, and only ties get resolved.

The second key is built one character at a time. A Chinese character contributes its first uppercase syllable, a lowercase ASCII letter is uppercased with the same minus-32 trick the first-character branch already uses, and any other character goes in unchanged. Units are joined with a single space so that character boundaries survive. Without the space, two characters reading "XI" and "AN" would produce the same text as one character reading "XIAN". With it, the space (32) sorts below every capital letter, so a name that splits into more characters comes first at the point where the two differ. When pinyin4j has no reading for a character in the range, or throws the format exception, the raw character is kept. I check for a null or empty result here instead of indexing it blindly.

For the tie-break itself I use `String.compareTo`. Its order is the same as the primary comparison: char difference first, then length. It also copes with empty strings, which the do-while loop does not, because it reads index 0 unconditionally. That matters, because an empty `data` gets an empty second key.

Mixed lists need some thought, because the comparator accepts any object and uses `toString()` for anything that is not a Pinyin. If the tie-break applied only when both sides were Pinyin, a plain string "B" would be equal to two Pinyin items that are not equal to each other. That breaks the comparator contract, and a merge sort is allowed to reject such a comparator. So a non-Pinyin object counts as having an empty second key. The order is then plainly lexicographic on the pair of keys, which stays transitive. A plain string such as a section header sorts just before the Pinyin items that share its key. Before, it was merely equal to them, so this refines the old order without contradicting it.

With the new lines, "张三" and "章山" still tie on "ZHANG". Their full keys are then "ZHANG SAN" and "ZHANG SHAN". They agree through index 6 and differ at index 7, where 'A' (65) meets 'H' (72), so the result is -7 and "张三" sorts first. For "bob" against "Bill" the primary keys "B" tie, the full keys are "B O B" and "B I L L", and index 2 compares 'O' (79) with 'I' (73). The result is 6, so "Bill" comes first regardless of input order. Pairs whose first readings differ, such as "ZH" against "ZHANG", take exactly the same path as before, because the second key is never reached.

The rest follows from that. The field needs a default so it is never null, the empty-data branch must reset it, and the non-empty branch must fill it after the first-character logic. The javadoc on the comparator and on `pinyin()` has to describe the second key, or it would misstate how ties are handled. `getPinyin()`, the static output format and the first-character branches all stay untouched.

A test should pin down several things. Items with equal first readings come out in full-reading order whatever the input order. Items with different first readings keep their old relative order. Empty input still yields "~" from `getPinyin()`. A plain string that equals an item's key sorts before that item. Sorting a shuffled list of mixed Chinese and ASCII names twice should give the same order both times.

@@ -26,6 +26,12 @@
 
     private String pinyin;
 
+    /**
+     * Reading of the whole string, one unit per character separated by spaces. Used only to order
+     * items whose first-character keys are equal.
+     */
+    private String sortKey = "";
+
     public String getPinyin() {
         return pinyin;
     }
@@ -33,6 +39,9 @@
     /**
      * Compares char by char up to the shorter length. Strings that agree on that prefix put the
      * shorter first, e.g. "ZH" before "ZHANG", so the order stays transitive.
+     * When the first-character keys are equal, items are further ordered by the reading of their
+     * whole text. Any object that is not a Pinyin counts as having an empty reading there, so it
+     * comes before the Pinyin items that share its key.
      */
     public final static Comparator<Object> comparator = (o1, o2) -> {
         String s1 = o1 instanceof Pinyin ? ((Pinyin) o1).pinyin : o1.toString();
@@ -49,16 +58,26 @@
             }
             i++;
         } while (i < len);
-        return result != 0 ? result : s1.length() - s2.length();
+        if (result == 0) {
+            result = s1.length() - s2.length();
+        }
+        if (result == 0) {
+            String k1 = o1 instanceof Pinyin ? ((Pinyin) o1).sortKey : "";
+            String k2 = o2 instanceof Pinyin ? ((Pinyin) o2).sortKey : "";
+            result = k1.compareTo(k2);
+        }
+        return result;
     };
 
     /**
-     * Stores the key and returns this, so the call can be chained straight into a list that the
-     * comparator sorts.
+     * Stores the first-character key and the reading of the whole text, and returns this, so the
+     * call can be chained straight into a list that the comparator sorts. The whole reading only
+     * breaks ties between equal first-character keys.
      */
     public Object pinyin(String data) {
         if (TextUtils.isEmpty(data)) {
             pinyin = "~";
+            sortKey = "";
         } else {
             int ch = data.charAt(0);
             try {
@@ -77,7 +96,41 @@
             } catch (BadHanyuPinyinOutputFormatCombination combination) {
                 pinyin = "~";
             }
+            sortKey = readingOf(data);
         }
         return this;
     }
+
+    /**
+     * Builds the reading of every character of data. Chinese characters become their first
+     * uppercase syllable, ASCII letters are uppercased, and anything else is kept as it is.
+     */
+    private static String readingOf(String data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (i > 0) {
+                builder.append(' ');
+            }
+            String syllable = null;
+            if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
+                try {
+                    String[] result = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+                    if (result != null && result.length > 0) {
+                        syllable = result[0];
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination combination) {
+                    syllable = null;
+                }
+            }
+            if (syllable != null) {
+                builder.append(syllable);
+            } else if (c >= 'a' && c <= 'z') {
+                builder.append((char) (c - 32));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
